The off-duty test promises that a resting driver gets nothing that "comes back or comes new", but it only half checks this. It clicks the duty button without first making sure the driver is on duty and the button is ready. It also never waits for the label change that the on-duty test treats as proof that duty has switched. After the admin makes a fresh order, the test only reads the server's dispatched array and never looks at the driver's screen again. The test should confirm the switch itself, and should show that the fresh order never reaches the home list or moves the driver off the resting notice.

The off-duty test puts a driver on duty through onDuty, takes the home activity, creates one order and waits for it to appear in the home list. It then clicks the duty button by looking it up inline and calling performClick. Right after that it expects an empty list and the "休息中..." notice. Then it runs fifty seconds of main-looper time plus a short real-time idle, checks the list is still empty, and finally asks the admin side to create an order and asserts that its dispatched array has length zero.

The on-duty test handles the same button with much more care. It waits with StandIn.until(go::isEnabled) before clicking. Afterwards it waits until the label reads "我要收车", and its comment says that label change is what marks the switch. The off-duty test does neither. If the button were still disabled when clicked, the click would do nothing. The test would then depend only on list(home, 0) and the notice text to notice that, which tests the outcome without showing the switch happened. I want the off-duty test to treat the switch the same way. It should wait until the label reads "我要收车" so I know onDuty left the driver on duty. It should wait until the button is enabled before clicking. It should wait until the label has left "我要收车" before checking the list and the notice.

The second gap is at the end, and it is the more serious one given the test's own header comment, "nothing comes back or comes new". The only thing checked for the new order is the server's reply: an empty dispatched array. That shows the server did not push the order to any driver. It says nothing about what the app shows. After createOrder the test returns right away, so the app never gets main-looper time to react. If the home screen picked the order up some other way while resting, such as a scheduled refresh, the test would still pass. So the new order needs the same treatment the old one gets. After createOrder I run another fifty seconds on the main looper and another StandIn.idle(500). Then I check that the list is still empty, that the notice still reads "休息中...", and that the button label has not turned back to "我要收车".

Take the present lines with the admin order. createOrder returns an object whose dispatched array is empty. The assertion with 0 passes and the test ends, whatever the screen would later show. With the new lines the same reply still has to give 0. After fifty seconds of looper time, list(home, 0) must also hold. If the fresh order, or the earlier one, appeared in the home list during that time, the test fails instead of passing quietly.

For the switch, take the present lines with a button that onDuty left disabled for a moment. performClick does nothing, and the label still reads "我要收车". The test then goes straight to list(home, 0), which probably waits for the expected count and would likely time out. That failure would point at the list and not at the button. With the new lines, StandIn.until(go::isEnabled) holds the click until the button is usable. The later wait on the label makes a failed switch show up at the button.

I considered checking the label for an exact off-duty text instead of "not 我要收车". The test never states what the off-duty label reads, and I would be guessing a string. Waiting for the label to differ from the known on-duty text is enough to mark the switch, and it mirrors the on-duty test's use of that same string. I also considered asserting on TaxiApp.bds.getPendingListAll() being empty after going off duty. Whether resting clears that store is probably an app detail and not part of what this job promises, so I keep the checks on what the driver sees.

The button is now looked up once into a local named go, the same name and type the on-duty test uses, so the waits and the final label check share it. The existing checks all stay: the list with one order, the empty list after the switch, the resting notice, the empty list after the first idle, and the zero-length dispatched array. Nothing is loosened. The added looper time is the same fifty seconds as the existing idle, so the second window is as long as the first.

Some comments need to change. The class header should say that a duty switch counts as done only once the duty button's label has changed. The comment on the admin call should say that the screen is now checked too, not only the reply. The test's own summary line should say that the check covers the driver's screen.

@@ -3,7 +3,9 @@
  * Orders. A driver is registered and signed in, MainService is started, and DriverHomePageActivity
  * is put on duty. Orders created through s are then checked in the dispatch pop-up, the home list
  * and the spoken text. Each test relies on Orders.setUp having cleared the static order lists and
- * bus observers, and on Orders.tearDown destroying the service.
+ * bus observers, and on Orders.tearDown destroying the service. A switch of duty, on or off, is
+ * taken as done only once the label of the duty button has changed; lists and notices are checked
+ * after that.
  */
 package cn.com.bravono.taxi.order;
 
@@ -63,14 +65,22 @@
         assertEquals("即时订单，从火车站到人民医院", BookUtil.createTTSNEW(TaxiApp.bds.getPendingListAll().get(0)));
     }
 
-    // Job 1: going off duty empties the home list and shows the resting notice; nothing comes back or comes new.
+    // Job 1: going off duty empties the home list and shows the resting notice; nothing comes back or comes new,
+    // neither from the server nor on the driver's screen.
     @Test
     public void offDutyGetsNothing() throws Exception {
         onDuty(13900000005L, 1);
         DriverHomePageActivity home = home();
+        Button go = home.findViewById(R.id.order_do);
+        // The driver must really be on duty before the order, as marked by the label of the duty button.
+        StandIn.until(() -> go.getText().toString().equals("我要收车"));
         order();
         list(home, 1);
-        home.findViewById(R.id.order_do).performClick();
+        // As when going on duty, the click waits for the button to be enabled, and the switch counts
+        // as done only once the label has left "我要收车".
+        StandIn.until(go::isEnabled);
+        go.performClick();
+        StandIn.until(() -> !go.getText().toString().equals("我要收车"));
         list(home, 0);
         assertEquals("休息中...", text(home, R.id.center_alert));
         // Fifty seconds of main-looper time lets any scheduled work in the app run while off duty;
@@ -81,5 +91,12 @@
         // This admin call makes a fresh order; its empty dispatched array shows that it went to no
         // driver.
         assertEquals(0, s.admin("createOrder").getJSONArray("dispatched").length());
+        // The app then gets the same time again after the fresh order, so an order reaching the
+        // driver some other way than the dispatch would still show up in the home list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        StandIn.idle(500);
+        list(home, 0);
+        assertEquals("休息中...", text(home, R.id.center_alert));
+        assertFalse(go.getText().toString().equals("我要收车"));
     }
 }
